The Tidal artist page always titles itself with the generic "artist" label, whichever artist is open, so the heading never says whose page it is. It should show the artist's name. Where no name is available, the current label should remain.

The page's getTitle returns ResourceHelper.getString(R.string.artist) unconditionally, so every artist gets the same heading. Yet the constructor receives the artist's media and stores it in artistMedia, so the page has the right object from the start and simply doesn't use it for the title. Someone moving from one artist to another gets no help from the heading.

I want the name taken once, in the constructor, and kept in its own field. Reading it from artistMedia inside getTitle would be shorter, but that field is documented as cleared by cancel, so a title requested after that would fall back to the generic label. A separate string keeps the heading stable for the life of the page. The constructor parameter is typed Media while the name comes from Artist.getTitle, so I check the type before casting. TidalSource, BrowseTidalView and MoreTidalBrowser each construct the page with a variable called artist, which is probably an Artist already; the constructor signature stays as it is, so those calls compile unchanged.

Two cases keep the label: media that is not an Artist, and an Artist whose title is null or empty. For an Artist titled "Nina Simone", getTitle gives the R.string.artist text today and gives "Nina Simone" afterwards. For an Artist with an empty title, it gives the R.string.artist text both before and after. The name is not trimmed or reformatted, so it appears exactly as the service supplies it. A very long name relies on the header view to shorten it, which still has to be checked on a phone.

A test should pin down the named artist, the null and empty titles, a Media that is not an Artist, and a title read after cancel, which should still be the name. It is also worth checking that nothing compares this page's title with the generic label; probably nothing does, since a localised string makes a poor key.

@@ -41,6 +41,11 @@
      * Cleared by cancel; every row action reads the artist ID from it through getMedia.
      */
     private Media artistMedia;
+    /**
+     * Name shown as the page title; null when the media is not an Artist. Kept apart from
+     * artistMedia so that the title survives cancel.
+     */
+    private final String artistName;
 
     /**
      * The section fields are built by the field initialisers before this body runs, so each
@@ -48,6 +53,11 @@
      */
     public TidalArtistPage(Media mediaArtist) {
         artistMedia = mediaArtist;
+        if (mediaArtist instanceof Artist) {
+            artistName = ((Artist) mediaArtist).getTitle();
+        } else {
+            artistName = null;
+        }
 
         addItem(tracksSection);
         addItem(albumsSection);
@@ -380,6 +390,10 @@
 
     @Override
     public String getTitle() {
+        // Falls back to the generic label when the artist has no usable name.
+        if (artistName != null && !artistName.isEmpty()) {
+            return artistName;
+        }
         return ResourceHelper.getString(R.string.artist);
     }
 
